The button for writing a new comment floats over the comment stream and stays there while people read, so it can cover part of the comments beneath it. It should get out of the way when the reader moves further down the list, and return when they scroll back or reach the top. A publisher page hosting the stream must keep receiving every scroll event it gets today.

The list already knows how to report scrolling: onViewCreated casts mListView to ObservableListView and hands parent straight to setScrollViewCallbacks. That one slot is all the list is given, and nothing in it concerns the new-comment button, so the button never reacts to the reader. The stream is also created by VSVideoDetailFragment, where parent is probably null, and then the scroll events go nowhere at all.

Because setScrollViewCallbacks takes a single receiver, registering something for the button alone would silence the publisher page. I therefore put a small listener in the slot that looks after the button and passes all three callbacks on to parent when there is one, with the same arguments. Letting the parent move the button would be the other route, but it would do nothing for a stream without that parent, and the button belongs to this view anyway. The listener receives parent once, at the same moment it is handed over today, so the forwarding target is the same object.

The decision to hide belongs at the end of a gesture, in onUpOrCancelMotionEvent, since reacting to each pixel would make the button flicker under an unsteady finger. In this library ScrollState.UP means the content moved up, that is, the reader went further down the list. Suppose a reader without a parent page drags to a scrollY of 600 and lifts the finger with UP. Under the present line no callback runs and the button stays over the comments; with the listener it becomes INVISIBLE. A later drag that ends with DOWN makes it VISIBLE again. STOP, or no state at all, leaves it as it is, so a plain tap on the list does not disturb it.

Gestures alone are not enough. If the list jumps back to the top by itself, or its content becomes too short to scroll, no downward drag may ever come and the button would be lost. So onScrollChanged also shows it whenever scrollY is 0 or less. A short list that never scrolls simply keeps its button. I prefer INVISIBLE to GONE because the button keeps its place in the layout and still takes no taps while hidden. I leave out a slide animation, since its distance would depend on margins in the layout that I would have to check first.

A test should pin down the visibility after UP, DOWN and STOP, and the return of the button when scrollY reaches 0 after it was hidden. It should also check that a non-null parent receives each of the three callbacks exactly once with unchanged arguments, and that a null parent causes no failure. A fresh view starts with whatever visibility its layout gives the button, so nothing needs saving across a rotation.

@@ -16,6 +16,8 @@
 import android.widget.AbsListView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
 import de.cyreno.android.libs.clientbackend.core.enums.PostCommentType;
 import de.cyreno.android.libs.clientbackend.shiny.models.models.user.CFLocalUser;
@@ -92,7 +94,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ObservableListView) this.mListView).setScrollViewCallbacks(parent);
+        ((ObservableListView) this.mListView).setScrollViewCallbacks(
+                new OnStreamScrollListener(view.findViewById(R.id.action_btn_new_comment), parent));
     }
 
     @Override
@@ -101,6 +104,51 @@
         // found for.
         this.parent = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the button while the user reads down the list and passes all scroll events on to the
+     * parent, if there is one.
+     */
+    private static class OnStreamScrollListener implements ObservableScrollViewCallbacks {
+        private final View button;
+        private final ObservableScrollViewCallbacks parentCallbacks;
+
+        OnStreamScrollListener(View button, ObservableScrollViewCallbacks parentCallbacks) {
+            this.button = button;
+            this.parentCallbacks = parentCallbacks;
+        }
+
+        @Override
+        public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+            // The top can be reached without a gesture, so the button must come back here too.
+            if (scrollY <= 0) {
+                button.setVisibility(View.VISIBLE);
+            }
+            if (parentCallbacks != null) {
+                parentCallbacks.onScrollChanged(scrollY, firstScroll, dragging);
+            }
+        }
+
+        @Override
+        public void onDownMotionEvent() {
+            if (parentCallbacks != null) {
+                parentCallbacks.onDownMotionEvent();
+            }
+        }
+
+        @Override
+        public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+            // UP means that the content moved up, so the user went further down the list.
+            if (scrollState == ScrollState.UP) {
+                button.setVisibility(View.INVISIBLE);
+            } else if (scrollState == ScrollState.DOWN) {
+                button.setVisibility(View.VISIBLE);
+            }
+            if (parentCallbacks != null) {
+                parentCallbacks.onUpOrCancelMotionEvent(scrollState);
+            }
+        }
     }
 
     private class OnActionItemClickListener implements View.OnClickListener {
